The gift manager can request a video's charm rank and a user's gift rank, but nobody ever gets the results. The replies are parsed, and the user rank even adds up a total, and then everything is thrown away because no listener is told. Screens that want to show these ranks cannot get them from here.

Callers should be able to register for rank results. They should learn whether the request succeeded, which video or page the reply belongs to, and, for the user rank, the total gift amount. Existing gift-list and send-gift listeners must keep working unchanged.

Today onResponse handles five request ids. Ids 0, 1 and 4 end by looping over listeners and calling onGiftList or onSendGift. Ids 2 and 3 behave differently. Case 2 builds an ArrayList of FriendsSongGiftItem from the data array, and case 3 builds an ArrayList of FriendsSongMenuGiftItem and adds each mAmount into a local totalGiftAmt. Both then leave their block with nothing delivered. So loadCharmRank and loadUserGiftRank send real requests and parse real replies to no effect. The computed total in case 3 is a dead local, declared inside the json != null block.

The obvious move is to add two methods to GiftListener. That breaks existing code, because GiftPanel implements GiftListener and would stop compiling until it grew rank methods it has no use for. PrivateChatActivity registers itself through addListener as well, so it probably implements the interface too. I want a separate GiftRankListener interface with its own registration, addRankListener and removeRankListener. These mirror addListener and removeListener exactly: the list stays null until the first add, duplicates are skipped, and removal is null-safe. The notifying loops then check rankListeners for null the same way the gift loops check listeners. The class comment, which says results reach listeners registered through addListener, has to be corrected to name the new registration for rank results.

A listener needs to know which reply it is looking at. A screen paging through the charm rank of one video may have several requests in flight, or may switch videos while a reply is pending. The manager keeps no per-request state, and the class comment says so deliberately: case 1 rebuilds its message from the Bundle that sendGift attached. I follow that precedent. loadCharmRank will attach a Bundle holding extra_video_id and extra_start, and loadUserGiftRank one holding extra_uid. Two of those keys, extra_video_id and extra_uid, already exist in sendGiftToVideo's Bundle, so I reuse them rather than inventing new ones. Storing the last vid in a field would be simpler but wrong as soon as two requests overlap. The overload HttpClient.request without module and action already accepts a Bundle as its last argument, since sendGiftToVideo passes one. Nothing sent to the server changes: the request parameters stay exactly as they are, and the Bundle only travels locally back to onResponse.

The callbacks are onCharmRank(success, vid, start, items) and onUserGiftRank(success, videoUid, gifts, totalGiftAmt). I leave qty out of the charm callback because the item count already tells the caller how many came back. start is what a pager needs to place the page.

Deciding what success means takes care, because the two cases parse differently. In case 2 there is no ResponseParser.isSuccess check, and a bad entry is caught by the inner try and skipped. I set success only after the loop finishes, inside the outer try. A 200 reply whose JSON parses therefore counts as a success even if some entries were skipped, which matches the existing comment that the rest of the rank still parses. An outer JSONException or a non-200 status leaves success false. In case 3 the outer try also wraps every entry parse, so one bad entry aborts the loop. There I set success at the end of the isSuccess block, after the null check on the data array. A successful reply without a data array then counts as an empty rank rather than a failure, which seems the honest reading of the current guards.

Failures need to report cleanly. In case 2 the outer try still covers json.getJSONObject(i), and in case 3 it covers each entry parse. An exception halfway through the loop can therefore leave a partly filled list, and in case 3 a partial total. Passing that along with success false would invite a screen to render half a rank. So before notifying, a failed result clears the list, and in case 3 also resets totalGiftAmt to 0. Listeners always get an empty list with false. totalGiftAmt has to move up to the top of case 3 so it is still in scope at the notify step. The Chinese comment beside it goes with it.

The rank callbacks fire on every outcome, including non-200 statuses. That matches cases 0 and 4, which report failures to onGiftList, and not case 1, which stays silent on a non-200 reply. A rank screen showing a spinner needs to hear about failure to stop it.

Reading the Bundle in cases 2 and 3 is a plain cast, as in case 1. Request ids 2 and 3 are issued only by loadCharmRank and loadUserGiftRank, and after this change both always attach their Bundle. sendGiftWithCallback also uses id 0 but sends its reply to its own callback, not to this handler, so it does not reach these cases either.

Here is one example. loadCharmRank(42, 20, 10) gets a 200 reply whose data array holds three valid entries. Today case 2 builds a list of three items and drops it. Afterwards every rank listener gets onCharmRank(true, 42, 20, list of 3). If the same call gets a 500, today nothing happens at all. Afterwards listeners get onCharmRank(false, 42, 20, empty list).

A second example is loadUserGiftRank(7), where the reply is marked successful and has two entries with mAmount 5 and 3. Today totalGiftAmt reaches 8 and is discarded. Afterwards listeners get onUserGiftRank(true, 7, list of 2, 8). If the reply is marked successful but getDataArray returns null, they get onUserGiftRank(true, 7, empty list, 0). If the second entry throws while parsing, they get onUserGiftRank(false, 7, empty list, 0) rather than one item and a total of 5.

Existing callers are unaffected. GiftListener, addListener, removeListener, the GiftStatus values, quickAmounts and the signatures of loadCharmRank and loadUserGiftRank all stay as they are. Cases 0, 1 and 4 are untouched. The doc comments on the two rank loaders gain a sentence saying the Bundle carries the identifying values back to rank listeners.

A test should drive onResponse directly with request ids 2 and 3 and a hand-built Bundle. It should register a rank listener twice and check it is called once. It should check that a charm reply with one malformed entry among valid ones still reports true with the valid items. It should check that a user-rank reply whose second entry is malformed reports false, an empty list and 0. It should check that a non-200 status reports false with the video id from the Bundle. Finally, it should check that gift listeners receive nothing for ids 2 and 3.

@@ -2,8 +2,9 @@
  * Provides gift listing, gift sending to users and videos, and rank loading through one lazily
  * created singleton. Each request goes to HttpClient with the shared ResponseHandler, a request id
  * and an optional Bundle, and both come back to onResponse. This lets case 1 rebuild the gift
- * message without keeping per-request state. Results reach listeners registered through
- * addListener. A parsed gift list is cached, in settings for id 0 and in a file for id 4.
+ * message without keeping per-request state. Gift results reach listeners registered through
+ * addListener, while charm and user rank results reach those registered through addRankListener.
+ * A parsed gift list is cached, in settings for id 0 and in a file for id 4.
  * checkGiftAffordable checks prices locally against the current user's coins or wallet balance.
  */
 package com.km.kitty.util;
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<GiftListener> listeners = null;
 
+	/**
+	 * Stays null until the first addRankListener; results of request ids 2 and 3 go only here.
+	 */
+	private ArrayList<GiftRankListener> rankListeners = null;
+
 	private Context context;
 
 	public enum GiftStatus {
@@ -50,6 +56,15 @@
 		void onSendGift(int errorCode, JSONObject jsonData, String message, String token);
 
 		void onGiftList(boolean success, ArrayList<FriendsSongMenuGiftItem> gifts, ArrayList<FriendsSongMenuGiftItem> moreGifts);
+	}
+
+	/**
+	 * Receives rank results. On failure the list is empty and, for the user rank, the total is 0.
+	 */
+	public interface GiftRankListener {
+		void onCharmRank(boolean success, int vid, int start, ArrayList<FriendsSongGiftItem> items);
+
+		void onUserGiftRank(boolean success, int videoUid, ArrayList<FriendsSongMenuGiftItem> gifts, int totalGiftAmt);
 	}
 
 	public static int[] quickAmounts = { 1, 3, 5, 8, 10 };
@@ -93,6 +108,24 @@
 	public void removeListener(GiftListener listener) {
 		if (null != listeners) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A rank listener already present is not added again, so it gets each result only once.
+	 */
+	public void addRankListener(GiftRankListener listener) {
+		if (null == rankListeners) {
+			rankListeners = new ArrayList<GiftManager.GiftRankListener>();
+		}
+		if (false == rankListeners.contains(listener)) {
+			rankListeners.add(listener);
+		}
+	}
+
+	public void removeRankListener(GiftRankListener listener) {
+		if (null != rankListeners) {
+			rankListeners.remove(listener);
 		}
 	}
 
@@ -192,7 +225,8 @@
 	}
 
 	/**
-	 * The reply arrives as request id 2; start and qty select the page of the charm rank.
+	 * The reply arrives as request id 2; start and qty select the page of the charm rank. The vid
+	 * and start travel in a Bundle so rank listeners can tell which page they receive.
 	 */
 	public void loadCharmRank(int vid, int start, int qty) {
 		final RequestParams requestParams = new RequestParams();
@@ -202,12 +236,16 @@
 		requestParams.put("start", start);
 		requestParams.put("qty", qty);
 
-		HttpClient.request(AppConfig.apiBaseUrl, HttpClient.HttpMethod.GET, requestParams, responseHandler, 2, null);
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_video_id", vid);
+		bundle.putInt("extra_start", start);
+		HttpClient.request(AppConfig.apiBaseUrl, HttpClient.HttpMethod.GET, requestParams, responseHandler, 2, bundle);
 	}
 
 	/**
 	 * The argument is sent as videoUid, while the uid parameter carries the logged-in user's id
-	 * and token, sent by POST as request id 3.
+	 * and token, sent by POST as request id 3. The videoUid travels back to rank listeners in a
+	 * Bundle.
 	 */
 	public void loadUserGiftRank(int uid) {
 		final RequestParams requestParams = new RequestParams();
@@ -216,7 +254,9 @@
 		requestParams.put("token", HSingApplication.getInstance().getToken());
 		requestParams.put("videoUid", uid);
 
-		HttpClient.request(AppConfig.apiBaseUrl, HttpClient.HttpMethod.POST, requestParams, responseHandler, 3, null);
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_uid", uid);
+		HttpClient.request(AppConfig.apiBaseUrl, HttpClient.HttpMethod.POST, requestParams, responseHandler, 3, bundle);
 	}
 
 	/**
@@ -316,6 +356,7 @@
 		break;
 		case 2 : {
 			ArrayList<FriendsSongGiftItem> list = new ArrayList<FriendsSongGiftItem>();
+			boolean success = false;
 
 			if (statusCode == 200) {
 				try {
@@ -333,14 +374,30 @@
 							e.printStackTrace();
 						}
 					}
+					// Skipped entries do not count as a failure; only an unreadable reply does.
+					success = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			if (false == success) {
+				list.clear();
+			}
+			// data is the Bundle that loadCharmRank attached to request id 2.
+			Bundle bundle = (Bundle) data;
+			int vid = bundle.getInt("extra_video_id");
+			int start = bundle.getInt("extra_start");
+			if (rankListeners != null) {
+				for (GiftRankListener l : rankListeners) {
+					l.onCharmRank(success, vid, start, list);
 				}
 			}
 		}
 		break;
 		case 3 : {
 			ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<FriendsSongMenuGiftItem>();
+			boolean success = false;
+			int totalGiftAmt = 0; // 所有合计
 
 			if (statusCode == 200) {
 				try {
@@ -350,7 +407,6 @@
 					if (ResponseParser.isSuccess(jsonData)) {
 						JSONArray json = ResponseParser.getDataArray(jsonData);
 						if (json != null) {
-							int totalGiftAmt = 0; // 所有合计
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject item = json.getJSONObject(i);
 								FriendsSongMenuGiftItem g = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(item);
@@ -358,9 +414,23 @@
 								totalGiftAmt += g.mAmount;
 							}
 						}
+						// A successful reply without a data array counts as an empty rank.
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			if (false == success) {
+				list.clear();
+				totalGiftAmt = 0;
+			}
+			// data is the Bundle that loadUserGiftRank attached to request id 3.
+			Bundle bundle = (Bundle) data;
+			int videoUid = bundle.getInt("extra_uid");
+			if (rankListeners != null) {
+				for (GiftRankListener l : rankListeners) {
+					l.onUserGiftRank(success, videoUid, list, totalGiftAmt);
 				}
 			}
 		}
